Refreshing the gallery's check mark for the current file repeats work: the checked list is searched twice and the same limit checks run twice each time. Do this work once per refresh, so paging and checking stay light with many files checked. What is displayed must not change.

In mode 1, refreshing a checked file asks the same questions twice. The style branch calls isImageOverLimit and isVideoOverLimit to choose the argument for setCheckStyle, and the position text calls both again with the same album and limits. Membership comes from checkedItems.contains(album), and then indexOf(album) walks the list again for the number. The launching fragment passes checkedItems as an ArrayList, so each of those is a linear scan using equals. This probably runs on every page change and every check change, which makes it worth trimming.

I take the index once and derive isAlbumInList from it being zero or more, which is exactly what contains means for a list. I also fold the style branches into one boolean, isCheckStyleActive, pass it to setCheckStyle, and reuse it where the number is chosen. Keeping a map from file to position would avoid the scan altogether, but it would have to follow every change to a shared mutable list, which is too much risk for a short list. Local values cannot go stale between refreshes.

Suppose nine files are checked and the current one is ninth, within both limits and checkable. Today contains makes nine comparisons, indexOf makes nine more, and the limit helpers are called four times. Afterwards there are nine comparisons and two helper calls, and the text is still "9". For a file that is not in the list, the index is -1, isAlbumInList is false and the text stays empty, as now. That case already needs only one scan, so it gains only on the limit checks.

Outside mode 1 the boolean short-circuits to false, so the helpers are still not called and the style is still off. The image check still comes before the video check. Reuse assumes the helpers depend only on their arguments, which their signatures suggest but which still has to be checked. A test should pin the setCheckStyle and setCheckState arguments for a checked file, an unchecked file, a file over a limit, and a mode other than 1.

@@ -460,31 +460,23 @@
 
         // The check style is active only in mode 1, and only for a file within both the image and
         // video limits.
-        if (choiceMode != 1) {
-            bottomBar.setCheckStyle(widget, false);
-        } else {
-            if (AlbumMediaUtils.isImageOverLimit(album, imageLimit)) {
-                bottomBar.setCheckStyle(widget, false);
-            } else if (AlbumMediaUtils.isVideoOverLimit(album, videoLimit)) {
-                bottomBar.setCheckStyle(widget, false);
-            } else {
-                bottomBar.setCheckStyle(widget, true);
-            }
-        }
+        boolean isCheckStyleActive = choiceMode == 1
+                && !AlbumMediaUtils.isImageOverLimit(album, imageLimit)
+                && !AlbumMediaUtils.isVideoOverLimit(album, videoLimit);
+        bottomBar.setCheckStyle(widget, isCheckStyleActive);
         // Membership is tested by equals. In mode 1 a checkable file that is in the list and
         // within both limits shows its 1-based position; for example, the third checked file shows
         // "3". A non-checkable file shows as disabled and unchecked with no text.
-        boolean isAlbumInList = checkedItems.contains(album);
+        int checkedIndex = checkedItems.indexOf(album);
+        boolean isAlbumInList = checkedIndex >= 0;
         if (choiceMode == 1) {
 
             int checkedType = AlbumMediaUtils.getCheckedMediaType(checkedItems);
             if (AlbumMediaUtils.isCheckable(checkedType, album, checkedItems, imageLimit, videoLimit)) {
 
                 String selectedTips = "";
-                if (!(AlbumMediaUtils.isImageOverLimit(album, imageLimit) || AlbumMediaUtils.isVideoOverLimit(album, videoLimit))
-                        && isAlbumInList) {
-                    int index = checkedItems.indexOf(album);
-                    selectedTips = String.valueOf(index + 1);
+                if (isCheckStyleActive && isAlbumInList) {
+                    selectedTips = String.valueOf(checkedIndex + 1);
                 }
                 bottomBar.setCheckState(true, isAlbumInList, selectedTips);
             } else {
